The timestamp property's reply routing and set-request building test a type by first casting it into a nullable local with a conditional expression, then checking that local for null. Each handler declares two such locals, one of them split across two lines, before an if/else-if/else chain whose real decision is only "what type is this reply". This is hard to read and easy to get wrong when another reply type is added. The type checks should read directly as type checks, with the same routing, the same callbacks, the same order and the same return values as today.

The three type-dispatching methods in this class share one habit. buildSetRequest turns its Object argument into a MireVexTimestamp local with `value instanceof MireVexTimestamp ? (MireVexTimestamp)value : null` and then asks whether that local is null. notifySynchronousGetResponse and notifySynchronousSetResponse do the same twice each. They build a NackResponse local and a second typed local, either TimestampProperty or SetPropertyResponse, from conditional casts. Then they walk an if / else if / else chain on those locals being non-null, and the chain ends in `return false` followed by a shared `return true`.

This is an old C#-style "as" cast written out in Java. The null sentinel hides the real question, which is what type the reply is. A reader has to check that null only ever stands for "not that type" here. It does, because `instanceof` is false for a null reference, but nothing in the code says so. The line break in the TimestampProperty declaration, where the cast sits on its own line at the statement's indentation, makes the get handler look like it has a stray statement. The shared trailing `return true` also means every new branch has to be fitted into the else-if chain with care, or it falls into the wrong return.

What I want is plain `instanceof` tests that lead straight to the cast and the callback, each branch returning its own result. For buildSetRequest that means an early `return null` when the value is not a MireVexTimestamp, then one cast and the command. For the two handlers it means an `if (response instanceof NackResponse)` block that calls the failed callback and returns true. A second block for the success type calls the response callback and returns true. A final `return false` covers everything else.

The code itself suggests another route: Java's pattern-matching `instanceof`, which binds the variable in the test. It would be shorter still. But it needs a language level of 16 or higher, and nothing in these lines shows the project builds at that level. The class otherwise uses only long-standing constructs, so the project is probably compiled for an older target. A plain test followed by an explicit cast works on every level and reads just as clearly. I also thought about keeping the locals and only tidying the line breaks. That would leave the null-sentinel indirection in place, and the indirection is the actual awkwardness.

Behaviour has to stay exactly as it is. The order of checks matters. Today a NackResponse is tested first, so if some reply type were ever both a NackResponse and the success type, it would go to the failed callback. The new code keeps the NACK test first in both handlers. The callbacks get the same arguments: the command unchanged, and the reply cast to NackResponse, TimestampProperty or SetPropertyResponse. That matches the parameter types the handler expects, for example `getTimestampResponse(MireVexCommand, TimestampProperty)` in ResponseHandler. The return value is true after either callback and false otherwise, the same as the current chain.

Some worked cases. Suppose buildSetRequest gets null. Today `null instanceof MireVexTimestamp` is false, so t is null and the method returns null. With the new lines the negated `instanceof` test is true and the method returns null straight away. A String argument goes the same way and gives null in both versions. A MireVexTimestamp argument today gives `new SetPropertyCommand(property(), t.data())`, and after the change the same expression runs on the cast value. So the command carries identifier 3 and the timestamp's bytes, as before.

For the get handler, suppose the reply is a NackResponse. Today nackResponse is non-null, getTimestampFailed runs, and the method reaches `return true`. Afterwards the first block matches, calls getTimestampFailed with the cast reply, and returns true. Suppose instead the get handler receives a SetPropertyResponse. Today both locals are null, the else branch returns false, and no callback runs. Afterwards neither test matches and the final `return false` runs, again with no callback. In the set handler a SetPropertyResponse goes to setTimestampResponse and returns true in both versions, and an unrelated reply type returns false in both.

The `response instanceof TimestampProperty` test is kept as it stands. It compiles today, so MireVexProperty is probably related to MireVexResponse in a way that makes the cast legal. Moving the test from a conditional expression into an if condition does not change that. The existing comment above the buildSetRequest return mentions data() and the property identifier, and it is still true. I keep it next to the return it describes. The javadoc comments on the handlers describe the routing and the "NACK goes first" order, and both remain accurate, so they need no change.

Nothing else in the file depends on the removed locals. They are scoped to their methods, and no public name, signature or return type changes. Callers such as MireVexCoreApi, which registers the class for identifier 3, and the handler implementations that accept a TimestampProperty see no difference.

A test should pin down the outcomes of each method directly. buildSetRequest should return null for null and for a non-timestamp value, and for a real timestamp it should return a command whose payload equals the timestamp's data(). Each handler should call only the failed callback for a NackResponse and return true, and call only the success callback for its matching reply type and return true. For any other reply it should return false without touching the handler. A mock IResponseHandler that records calls makes each of these a one-line assertion. These tests should pass unchanged before and after the rewrite, which shows it is a pure clarity change.

@@ -57,8 +57,9 @@
 	 */
 	public SetPropertyCommand buildSetRequest(Object value) 
 	{ 
-		MireVexTimestamp t = value instanceof MireVexTimestamp ? (MireVexTimestamp)value : null;
-		if (t == null) return null;
+		if (!(value instanceof MireVexTimestamp))
+			return null;
+		MireVexTimestamp t = (MireVexTimestamp)value;
 		// The command payload is the timestamp's bytes from data(), tagged with this property's
 		// identifier.
 		return new SetPropertyCommand(property(), t.data());
@@ -70,16 +71,17 @@
 	 */
 	public  boolean notifySynchronousGetResponse(MireVexCommand command, MireVexResponse response, IResponseHandler handler)
 	{
-		NackResponse nackResponse = (response instanceof NackResponse) ? (NackResponse)response : null;
-		TimestampProperty getResponse = (response instanceof TimestampProperty) ?
-		(TimestampProperty)response : null;
-		if(nackResponse != null)
-			handler.getTimestampFailed( command, nackResponse );
-		else if(getResponse != null)
-			handler.getTimestampResponse( command, getResponse );
-		else
-			return false;
-		return true;
+		if(response instanceof NackResponse)
+		{
+			handler.getTimestampFailed( command, (NackResponse)response );
+			return true;
+		}
+		if(response instanceof TimestampProperty)
+		{
+			handler.getTimestampResponse( command, (TimestampProperty)response );
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Set replies count as success only when they are a SetPropertyResponse. A NACK goes to
@@ -87,16 +89,17 @@
 	 */
 	public boolean notifySynchronousSetResponse(MireVexCommand command, MireVexResponse response, IResponseHandler handler)
 	{
-		NackResponse nackResponse = (response instanceof NackResponse) ? (NackResponse)response : null;
-		SetPropertyResponse setResponse = (response instanceof SetPropertyResponse) ?
-		(SetPropertyResponse)response : null;
-		if(nackResponse != null)
-			handler.setTimestampFailed( command, nackResponse);
-		else if(setResponse != null)
-			handler.setTimestampResponse( command, setResponse );
-		else
-			return false;
-		return true;
+		if(response instanceof NackResponse)
+		{
+			handler.setTimestampFailed( command, (NackResponse)response );
+			return true;
+		}
+		if(response instanceof SetPropertyResponse)
+		{
+			handler.setTimestampResponse( command, (SetPropertyResponse)response );
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Fixed at 12 whatever the value, double the base default of 6.
